When a tap on a search result plays the wrong track, pauses unexpectedly or does nothing, the device log says nothing about what the tap handler decided. Taps should leave a diagnostic trail: whether the row was paused or played, the selection state found at that moment, and a warning when the row has no audio or the audio has no URI. Playback behaviour must not change, and track URIs should stay out of the log.

A tap goes one of two ways here. If the adapter's selected position equals audio.count, the handler clears the list tag, sets the selection to -1 and pauses. Otherwise it sets pendingPlay, tags the list and sends a URI to the player. Neither way leaves a trace, and the deciding values are overwritten immediately, so afterwards there is no telling a tap that paused because of a stale selection from one that played and was then dropped by the player.

Two cases are worse because they fail quietly. A view without an audio tag makes the whole handler a no-op. An audio whose getUri() returns null does not stop anything: the concatenation with "#onetime" yields the text "null#onetime", and that goes to setAVTransportURI as if it were a real address. Both deserve a warning. The ordinary decisions are only debug material, and so is a missing itemView, where skipping the progress reset is an expected path.

I read the selected position once into a local, so the value compared is the value logged. Each branch logs at its top, before the tag, the selection or pendingPlay is changed, because the state before the tap is what explains the decision. One message ahead of the comparison would be shorter, but a reader would have to redo the comparison to learn which way it went. I also keep the URI itself out of the messages, since it may carry details that do not belong in a device log; the row number is enough to find the entry. The null URI still goes to the player exactly as today. Refusing it would be a behaviour change and a separate decision.

Take a tap on row 4 while row 2 is selected, with pendingPlay false and no list tag. Today it plays silently; with the new lines it also logs "Playing row 4: selectedPosition=2, pendingPlay=false, listTag=null". A tap on row 4 when 4 is already selected and the list tag is 4 logs "Pausing selected row 4: pendingPlay=false, listTag=4" and pauses as before. If row 4 has a null URI, the play message is followed by a warning that the player is sent "null#onetime", which is precisely what it receives now.

The constructor keeps its signature, so SearchMusicPage can go on creating the listener with itself as the argument. getUri() is called one extra time on the play path; it is probably a plain getter, which is worth a quick check. A test should pin down that the calls to the player and the adapter are the same in both branches, that a null tag yields only a warning, and that a null URI yields a warning while the send still happens. Plain JVM tests would need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.music.channel.ui.library;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.music.channel.utils.ViewFinder;
 
 	class SearchMusicPlayClickListener implements View.OnClickListener {
+		private static final String TAG = "SearchMusicPlayClick";
+
 		final SearchMusicPage owner;
 
 		SearchMusicPlayClickListener(SearchMusicPage owner) {
@@ -38,19 +41,33 @@
 						owner.playingProgressListener);
 				// The selected position and audio.count share one index space, because
 				// AppendResultsRunnable sets count to the audio's index.
-				if (((SelectableListAdapter) headerViewListAdapter
-						.getWrappedAdapter()).getSelectedPostion() == audio.count) {
+				int selectedPosition = ((SelectableListAdapter) headerViewListAdapter
+						.getWrappedAdapter()).getSelectedPostion();
+				// Both branches log first, because they overwrite the state that explains the tap.
+				if (selectedPosition == audio.count) {
+					Log.d(TAG, "Pausing selected row " + audio.count
+							+ ": pendingPlay=" + owner.pendingPlay
+							+ ", listTag=" + owner.listView.getTag());
 					owner.listView.setTag(null);
 					((SelectableListAdapter) headerViewListAdapter
 							.getWrappedAdapter()).setSelectedPostion(-1);
 					MiSoundManager.getInstance().pause();
 				} else {
+					Log.d(TAG, "Playing row " + audio.count
+							+ ": selectedPosition=" + selectedPosition
+							+ ", pendingPlay=" + owner.pendingPlay
+							+ ", listTag=" + owner.listView.getTag());
 					// pendingPlay and the list tag make the next state change keep this selection,
 					// unless it reports that playback started.
 					owner.pendingPlay = true;
 					owner.listView.setTag(audio.count);
 					((SelectableListAdapter) headerViewListAdapter
 							.getWrappedAdapter()).setSelectedPostion(audio.count);
+					// The URI itself is kept out of the log; only its absence is reported.
+					if (audio.getUri() == null) {
+						Log.w(TAG, "Row " + audio.count
+								+ " has no URI, the player is sent \"null#onetime\"");
+					}
 					MiSoundManager.getInstance().setAVTransportURI(
 							audio.getUri() + "#onetime",
 							DidlXml.createMetaDataXml(null, audio), null);
@@ -58,10 +75,15 @@
 					if (audio.itemView != null) {
 						((ProgressLine) ViewFinder.$(audio.itemView, R.id.progress_line).get())
 								.setBoth(0, 0);
+					} else {
+						Log.d(TAG, "Row " + audio.count
+								+ " has no stored view, progress line not reset");
 					}
 				}
 				((SelectableListAdapter) headerViewListAdapter
 						.getWrappedAdapter()).notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Tap ignored, no audio tagged on " + view);
 			}
 
 		}
